The translucent scaling marker at the right end of a clip is not held to the clip it belongs to. When the scaling position is longer than the clip, the marker runs out past the left edge onto whatever sits beside it, and at larger line scales it also sits slightly off from the border. Keep the marker inside the clip's border in every case, with the same start and slope as today where it fits. A position longer than the clip should look cut off, not squeezed. Where the border leaves no room, show no marker. The box should look as it does now.

The marker code takes the scaling position, turns it into a pixel width, and lays two triangles back from the right edge of the clip by that width. The left end is simply the right edge minus the width. Nothing compares that left end with where the clip begins, so the width of the clip plays no part in how far the marker reaches.

That is the cause of the spill. Take a clip at x 100 that is 40 wide, with a scaling position worth 60 pixels. The present lines compute a left end of 80 and a right end of 140, so the first 20 pixels are painted outside the clip. The fill is translucent, so anything already drawn there stays visible but tinted, which makes the marker look as if it belongs to the neighbouring area.

There is a second, smaller mismatch in the vertical direction. The marker top is the note position plus the gap plus a literal 1, while the box is placed with the line width, which the context scales. With a scaled unit of 1 the two agree. With a scaled unit of 2, a note position of 10 and a height of 19, the box spans 12 to 31 and its inside runs from 14 to 29, yet the marker runs from 13 to 28. It covers one pixel of the top border and stops one pixel short of the bottom one.

Both faults come from the marker having its own idea of where the box is. I want the outline, the fill and the marker to start from the same outer top, and the marker to take its limits from the border's line width. So updateNote computes that top once as box_y, and both the box and the marker are placed from it.

The simplest cure for the spill would be to clamp the marker width to the clip width. I reject that because it changes what the marker says. A position of 60 pixels and one of 40 would both draw as the same full diagonal across a 40 pixel clip, and the slope would no longer follow the position. Cutting the shape keeps the slope, and the wedges then begin with visible thickness at the left border, which shows that the start lies beyond the clip.

Setting a clipping region on the graphics context would also cut the shape, but the marker code only reads the clip bounds, and I would have to introduce saving and restoring of drawing state for the sake of two polygons. The cut is plain linear interpolation, so I prefer to compute the corners directly with the path calls the marker already uses.

The marker therefore keeps its uncut start and width as the reference, and works out how far along that width each cut edge lies. For the 60 pixel example with a line width of 1, the inside of the box runs from 101 to 139, so the visible part goes from 21/60 to 59/60 of the marker. With a note position of 10 and a height of 19, the inside runs from 12 to 29, which is 17 high. At x 101 the lower wedge starts at 23.05 and the upper one ends at 17.95, and nothing is painted left of 101.

A marker that fits should look the way it does now. With 12 pixels on the same clip, the present lines span 128 to 140. The new ones span 128 to 139, with the same top and bottom of 12 and 29 and the same diagonals. Only the last pixel, which lies on the right border, is left to the border. The left fraction is 0 there, so two corners of each wedge coincide and the shape starts in a point as before; a zero-length side adds nothing to a fill.

Some small boxes need a decision. With a height of 1 and a line width of 1, the present bottom comes out one pixel above the top, so the triangles are drawn upside down. A box wider than its line but no wider than two lines has no inside either, though the marker is still attempted today. In both situations I skip the marker, which mirrors the fill: it is already left out when its rectangle is empty.

The existing limit of 3 pixels stays, and it still applies to the full marker width, not to what remains after the cut. It is a question about how small the scaling position is, and tying it to the clip would make markers vanish for a different reason. The check against the visible drawing area stays too, now against the cut edges, so a marker whose visible part is off screen is still skipped.

That check is the only use of the clip bounds, so the lookup moves out of the start of updateNote and into the marker code. The translucent color is likewise set only once a marker is really going to be drawn. The two wedges remain separate fills, because their overlap is meant to stack into a darker area; joining them into one path would lose that.

For the box I move the outline and fill into their own method without altering the geometry. The rectangle still begins half a line width in from the outer edge, is a whole line width smaller, and is inset by another half before it is filled. The call to prepareNote stays in updateNote ahead of the outline, since it is protected and a subclass may probably override it.

Both wedges have the same form: a flat base along the top or bottom of the inside, and a sloping side between two heights. One small helper that takes the base and the two heights covers them, with one call for each. That keeps the interpolation in one place and lets the drawing order, lower wedge first and upper second, stay as it is.

A test with a recording graphics context should pin the cut case above, checking that no marker point lies left of 101 or right of 139 and that the slanted heights match the uncut slope. It should also cover a 12 pixel marker starting at 128, a line unit of 2 giving a vertical span of 14 to 29, a width of exactly 3 drawing nothing, and a box with no inside drawing no wedge. One more check should confirm that the outline and fill rectangles are the same as they are today.

@@ -1,8 +1,9 @@
 /*
  * Draws a clip on a timeline track as an outlined, filled box. Its colors depend on whether the
  * range is visible and hit, and it can add a play arrow on the left and a translucent triangle
- * marker at the right end. updateNote does all the drawing from the range parameters, while adding
- * and removing notes do nothing. Sizes come from the context's scaled line length, the track
+ * marker at the right end, which never leaves the inside of the box. updateNote does all the
+ * drawing from the range parameters, while adding and removing notes do nothing. Sizes come from
+ * the context's scaled line length, the track
  * height and toPixels, and the track is the owner seen as a TimelineView.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -54,9 +55,6 @@
    public void updateNote(RangeParams params, double scale, MuteableItem item) {
       TimelineView track = getTrack();
       GraphicsContext t = getGraphics();
-      // The visible drawing area, used below to skip a triangle marker that lies wholly outside
-      // it.
-      DoubleRectangle clip = t.clipBounds();
 
       // A clip that is hit draws in its selected colors.
       final boolean item_selected = isHit(params);
@@ -67,6 +65,8 @@
       // Line width and gap are each one unit, scaled by the context.
       final double lw = t.scaleLength(1);
       final double gap = t.scaleLength(1);
+      // Outer top of the box; the outline and the triangle marker are both placed from it.
+      final double box_y = note_y + gap;
       // Only a ScaledItem has a scaling position; any other item gets no triangle marker.
       final double scalePosition = item instanceof ScaledItem ? ((ScaledItem) item).getScaling().getPosition() : 0.0;
 
@@ -104,26 +104,8 @@
       }
 
       if (params instanceof RangeParams) {
-         // Shifting by half the line width and shrinking by a whole one keeps the stroke inside
-         // the box. With lw 2, x 100 and width 40, the outline rectangle starts at 101 and is 38
-         // wide.
-         DoubleRectangle rect = new DoubleRectangle(note_x + lw / 2.0, note_y + gap + lw / 2.0, note_w - lw,
-            note_h - lw);
          prepareNote(params, scale);
-
-         t.setColor(border);
-         t.setLineWidth(lw);
-         t.rectangle(rect);
-         t.endLayer();
-
-         // The fill is inset further so it does not cover the border; when nothing is left, the
-         // fill is skipped.
-         rect.inset(lw / 2);
-         if (!rect.isEmpty()) {
-            t.setColor(fill);
-            t.rectangle(rect);
-            t.fill();
-         }
+         drawBox(t, note_x, box_y, note_w, note_h, lw, border, fill);
 
          // Only items that report themselves highlightable get the play arrow.
          if (isHighlighted(params)) {
@@ -131,39 +113,9 @@
          }
       }
 
-      // Triangle marker ending at the right edge of the clip
+      // Triangle marker at the right end of the clip, cut to the inside of the border
       if (scalePosition > 0.0) {
-         t.setColor(border.scaleAlpha(0.4f));
-         double rx = toViewX(params, scale);
-         double rw = getItemExtent(params, scale);
-         // Marker width is the scaling position converted to pixels, measured from pixel 0. For
-         // example, 12 pixels on a clip whose right edge is at x 200 spans 188 to 200.
-         final double markerWidth = toPixels(scalePosition) - toPixels(0.0);
-         // Markers of 3 pixels or less are not drawn.
-         if (markerWidth > 3) {
-            final double left = rx + rw - markerWidth;
-            final double right = left + markerWidth;
-            // Skipped when the marker lies wholly outside the horizontal extent of the drawing
-            // area.
-            if (left <= clip.getMaxX() && right >= clip.getMinX()) {
-               // The triangles begin one unit below the box top and are note_h less two gaps high.
-               final double top = note_y + gap + 1;
-               final double bottom = top + note_h - 2 * gap;
-               // Two triangles share the right edge; where they overlap, their translucent fills
-               // stack.
-               t.moveTo(left, bottom);
-               t.lineTo(right, top);
-               t.lineTo(right, bottom);
-               t.closePath();
-               t.fill();
-               t.moveTo(left, top);
-               t.lineTo(right, top);
-               t.lineTo(right, bottom);
-               t.closePath();
-               t.fill();
-            }
-         }
-
+         drawScalingMarker(t, note_x, box_y, note_w, note_h, lw, scalePosition, border);
       }
 
    }
@@ -171,6 +123,28 @@
    /** Starts a new path, so the stroke that follows outlines only this clip's box. */
    protected void prepareNote(RangeParams params, double scale) {
       getGraphics().beginPath();
+   }
+
+   /** Outlines and fills the box whose outer edges are given by x, y, w and h. */
+   private void drawBox(GraphicsContext t, double x, double y, double w, double h, double lw, Color2 border,
+      Color2 fill) {
+      // Shifting by half the line width and shrinking by a whole one keeps the stroke inside the
+      // box. With lw 2, x 100 and width 40, the outline rectangle starts at 101 and is 38 wide.
+      DoubleRectangle rect = new DoubleRectangle(x + lw / 2.0, y + lw / 2.0, w - lw, h - lw);
+
+      t.setColor(border);
+      t.setLineWidth(lw);
+      t.rectangle(rect);
+      t.endLayer();
+
+      // The fill is inset further so it does not cover the border; when nothing is left, the fill
+      // is skipped.
+      rect.inset(lw / 2);
+      if (!rect.isEmpty()) {
+         t.setColor(fill);
+         t.rectangle(rect);
+         t.fill();
+      }
    }
 
    private void drawPlayMarker(GraphicsContext t, double x, double y, double w, double h, Color2 color) {
@@ -194,6 +168,57 @@
       }
    }
 
+   /**
+    * Draws the triangle marker for a scaling position on the box given by its outer edges. The
+    * triangles are laid out at full width and then cut to the inside of the border, so a position
+    * longer than the clip loses its start but keeps its slope.
+    */
+   private void drawScalingMarker(GraphicsContext t, double x, double y, double w, double h, double lw,
+      double scalePosition, Color2 color) {
+      // Marker width is the scaling position converted to pixels, measured from pixel 0. For
+      // example, 12 pixels on a clip whose right edge is at x 200 spans 188 to 200 before the cut.
+      final double markerWidth = toPixels(scalePosition) - toPixels(0.0);
+      // Markers of 3 pixels or less are not drawn.
+      if (markerWidth <= 3) {
+         return;
+      }
+
+      final double start = x + w - markerWidth;
+      final double left = Math.max(start, x + lw);
+      final double right = x + w - lw;
+      final double top = y + lw;
+      final double bottom = y + h - lw;
+      // The border leaves no room for a marker.
+      if (right <= left || bottom <= top) {
+         return;
+      }
+
+      // Skipped when the marker lies wholly outside the horizontal extent of the drawing area.
+      DoubleRectangle clip = t.clipBounds();
+      if (left > clip.getMaxX() || right < clip.getMinX()) {
+         return;
+      }
+
+      // Height of the uncut triangles at the two cut edges.
+      final double leftHeight = (bottom - top) * (left - start) / markerWidth;
+      final double rightHeight = (bottom - top) * (right - start) / markerWidth;
+
+      // Where the two wedges overlap, their translucent fills stack.
+      t.setColor(color.scaleAlpha(0.4f));
+      fillWedge(t, left, right, bottom, bottom - leftHeight, bottom - rightHeight);
+      fillWedge(t, left, right, top, top + leftHeight, top + rightHeight);
+   }
+
+   /** Fills the area between the horizontal line at base and the slope from leftY to rightY. */
+   private void fillWedge(GraphicsContext t, double left, double right, double base, double leftY, double rightY) {
+      t.moveTo(left, base);
+      t.lineTo(left, leftY);
+      t.lineTo(right, rightY);
+      t.lineTo(right, base);
+      t.closePath();
+      t.fill();
+   }
+
    protected boolean isHighlighted(Object o) {
       // Anything other than a RangeParams with an item is never highlighted.
       if (o instanceof RangeParams) {
